The store details screen shows the store's phone number as plain text, but tapping it does nothing. To call the store, a buyer has to copy the number by hand and type it into the dialler. Tapping the phone line should open the system dialler with the store's number filled in. If store_phone holds several numbers, use the first one. If there is no usable number, or no app can dial, show a short message. The call should never be placed directly, and the screen should need no new permission.

Today `show` writes `text(d, "store_phone")` straight into `sd_phone_tv`, and that is the last the screen does with the number. `initListener` wires only the toolbar back arrow and the `sd_enter_tv` button, so the phone line is dead text. The store phone is the most obvious thing to act on here, and on a handset it should lead to a call.

I want the dialler, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in and leaves the final press to the user. It needs no runtime permission, whereas `ACTION_CALL` would need the call-phone permission and a permission flow. A dialler also lets the user check or edit the number before calling, which matters because the string comes from store data typed by merchants.

That leads to the main question: what to hand the dialler. `store_phone` is free text from the server. It may be a landline with a dash and spaces, such as "0755-8888 6666". It may hold two numbers separated by a comma or a Chinese comma. It may be a placeholder with no digits at all. Passing the raw text through `Uri.fromParts("tel", ...)` would hand the dialler the whole string, separators included. That gives a confusing prefill, or one the dialler mangles.

So I add a small package-private static helper that picks the first usable number. It splits the text on commas, semicolons (both ASCII and full-width), slashes and the enumeration comma 、. It does not split on whitespace, because spaces inside one number are common and splitting there would cut "0755 8888 6666" into pieces. Within each piece it keeps only digits, `+` and `-`. The first piece with at least three digits wins; if none qualifies, it returns null. Three digits keeps a short service number like "110" valid and rejects stray fragments. Because the helper is static and does not touch views, it can be tested without an activity.

The chosen number goes into a new `dialNumber` field. `show` sets it right after it sets the phone text, from the same `text(d, "store_phone")` value. The text on screen and the number dialled therefore always come from one reply. The displayed text itself stays exactly as it is today: the full raw string, not the cleaned number, so the user still sees everything the store listed.

A new `dial` method, wired in `initListener` as the click on `sd_phone_tv`, does the rest. When `dialNumber` is null it shows "暂无联系电话" and returns. That covers three cases: a reply with no usable number, a 2005 or 2044 reply where `show` never runs, and a tap before any reply has arrived. Otherwise it starts `ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, which encodes the number safely. It catches `ActivityNotFoundException` and shows "无法拨打电话", because tablets and some devices have no dialler, and an unguarded `startActivity` there would crash the screen.

I considered hiding or disabling the phone view until a number exists. That would mean changing its visibility or enabled state in both `initView` and `show`, and the layout's look for a disabled text view is unknown to me. A toast on tap is simpler, matches how the handler already reports problems through `ToastUtils`, and leaves the screen's appearance untouched.

Two examples. With `store_phone` set to "0755-8888 6666，13800138000", the screen shows that whole string and a tap does nothing today. Afterwards the same string is shown, and a tap opens the dialler with "0755-88886666": the full-width comma splits off the mobile number, and the spaces are dropped. With `store_phone` of "暂无" or missing from the reply, `text` gives "暂无" or "", the screen shows that as before, the helper finds no digits and returns null, and a tap shows "暂无联系电话".

Other edge cases follow from the code. A number like "+86 755 1234" keeps its plus sign: "+867551234". A value with a leading separator, such as ", 123456", yields an empty first piece that has no digits and is skipped, so "123456" is used. Since `text` already turns JSON nulls, objects and arrays into "", the helper only ever sees a string. I still let it accept null and return null, so a direct call from a test is safe.

Imports have to grow by `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. Nothing else in the file changes: the enter-store button, the handler's 1044, 2005 and 2044 branches, and the rating line all behave as before. The existing caller that opens this screen with a store id is unaffected, because the intent extras are unchanged.

The header comment and the class javadoc describe what the screen does and list its one action, "进入店铺". Both would become incomplete, so I extend each with a sentence about tapping the phone line and the dialler fallback.

For tests, the helper deserves direct cases. It should keep dashes and pluses, drop spaces and letters, return the first of several numbers for each separator kind, skip pieces with fewer than three digits, and return null for "", null and a digit-free string. On the activity, a test should feed a 1044 object with a phone and check that a click on `sd_phone_tv` starts an `ACTION_DIAL` intent with the expected `tel` URI. Another should check that a click after a 2044 reply starts nothing and shows the no-number toast.

@@ -2,11 +2,14 @@
  * Loads one store's details once, when the view is set up, and fills the screen from the JSON
  * object the reply carries. initView sends the request with the store_id extra. MyHandler hands a
  * 1044 object reply to show, which sets each text and the logo; 2005 and 2044 only show a toast.
- * storeId is kept so the enter-store button opens the same store.
+ * storeId is kept so the enter-store button opens the same store. Tapping the phone line opens
+ * the dialler with the first usable number from store_phone, or shows a toast when there is none.
  */
 package com.soldevik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,12 +33,15 @@
 /**
  * 店铺详情 (extra store_id; ShopCartAdapter's store row, ARouter /awd/StoreDetailsActivity): the store's name,
  * logo, favourites, sales, region, phone and its three ratings from NetRun.getStoreDetails (1044 with datas,
- * 2005 with the server's message, 2044 when the request failed). "进入店铺" opens StoreHomeActivity.
+ * 2005 with the server's message, 2044 when the request failed). "进入店铺" opens StoreHomeActivity;
+ * tapping the phone line opens the dialler (never places the call itself).
  */
 public class StoreDetailsActivity extends BaseActivity {
 
     private final MyHandler mHandler = new MyHandler(this);
     private String storeId;
+    // The number handed to the dialler; null until a reply with a usable store_phone is shown.
+    private String dialNumber;
 
     @Override
     protected void initContentView() {
@@ -55,6 +61,49 @@
         findViewById(R.id.iv_common_toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.sd_enter_tv).setOnClickListener(v ->
                 startActivity(new Intent(this, StoreHomeActivity.class).putExtra("store_id", storeId)));
+        findViewById(R.id.sd_phone_tv).setOnClickListener(v -> dial());
+    }
+
+    private void dial() {
+        // No reply yet, a failed reply, or a store_phone without a usable number all end here.
+        if (dialNumber == null) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
+    /**
+     * Picks the first dialable number out of store_phone, which may list several separated by
+     * commas, semicolons, slashes or 、. Whitespace does not separate numbers, since landlines are
+     * often written with spaces. Only digits, '+' and '-' are kept; a piece with fewer than three
+     * digits is skipped, and null is returned when no piece is left.
+     */
+    static String firstNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (char ch : part.toCharArray()) {
+                if (ch >= '0' && ch <= '9') {
+                    number.append(ch);
+                    digits++;
+                } else if (ch == '+' || ch == '-') {
+                    number.append(ch);
+                }
+            }
+            if (digits >= 3) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     private static String text(JsonObject o, String key) {
@@ -74,6 +123,8 @@
         setText(R.id.sd_sales_tv, "销量 " + (text(d, "store_sales").isEmpty() ? "0" : text(d, "store_sales")));
         setText(R.id.sd_area_tv, text(d, "area_info"));
         setText(R.id.sd_phone_tv, text(d, "store_phone"));
+        // The full text stays on screen; only the first usable number is dialled.
+        dialNumber = firstNumber(text(d, "store_phone"));
         StringBuilder credits = new StringBuilder();
         JsonElement credit = d.get("store_credit");
         if (credit != null && credit.isJsonObject()) {
